The photo review screen announces a search every time the text in its search box changes, even when the trimmed text is the same as before. Typing a space after "abc", or removing it again, sends all three review pages the search they already have. Blanks typed into an untouched box announce an empty search that nobody made. The pages should hear about a search only when the trimmed text really differs from what they were last given. Real changes, including clearing the box, must still reach them at once, with the same event and trimmed text.

The listener on the search box runs for every text change, trims what it gets and posts it on EventBus as AUDIT_SEARCH. The comment above it says why the trim is there: " abc " and "abc" should reach the pages as the same text. That much holds, but it solves only half the problem. The trim makes the two texts equal, and then the equal text is posted anyway, because nothing remembers what went out before. The cause is a missing comparison, not a wrong trim.

The cost is multiplied by the way the screen is built. The comment just below the listener says that all three fragments are created and held together, and the class comment says the search is handed to every page. So one stray space is probably handled three times, and if a page answers the event by loading its list again, which I expect but still have to check in PhotoReviewFragment, that means three needless loads and perhaps a lost scroll position.

Take someone who types "abc" and then a space. Under the present lines the events carry "a", "ab", "abc" and "abc" again: four posts for three different searches. If they go on to "abc d", a fifth post follows. With a comparison against the last posted text, the space produces nothing, and the sequence is "a", "ab", "abc", "abc d". Deleting a trailing space behaves the same way: today it repeats "abc", afterwards it is silent.

The starting value deserves some thought. Before anything is typed no search has been posted, and the pages presumably open unfiltered, so I start the remembered text as the empty string. Two spaces typed into a fresh box trim to "" twice; today that gives two events with an empty search, and then it gives none. Starting from null instead would let the first blank through, which is the very noise I want gone. Clearing the box after a real search still works: the remembered text is "abc", the new one is "", they differ, and the empty search goes out so the pages can drop their filter.

I compare with the last posted text and not with the previous raw content of the box. Raw contents differ whenever a space is added, so that comparison would catch nothing here. Filtering in each page would also work, but every page would then have to keep its own copy of the last search, and the event would still be sent for no reason. The screen is the one place where all text changes pass through before they fan out. I also leave timing alone: delaying posts until typing pauses would be a different behaviour, and a real change should still go out immediately.

One detail is the type of the text. I cannot take for granted that the listener delivers a String; if it is some other CharSequence, equality is not guaranteed to go by content. Converting the trimmed value with toString() settles that, and for a String it changes nothing. The payload is then always a String, which the pages should accept, since they need the characters and nothing else. The remembered text is updated before the post, so if a subscriber were to touch the box while handling the event, the comparison would already see the current search.

The remembered text belongs to the activity instance and I do not save it. A recreated screen starts from the empty string again, so if the box gets its old text back and the listener fires, that text differs and is posted just as it is today. The comments that promise an event for each text change need correcting along with the code. Opening the screen is untouched; a test already reaches it from the workbench by its title.

A test should subscribe to AUDIT_SEARCH and count. Setting "abc", then "abc ", then " abc" should yield one event with "abc"; blanks in a fresh box should yield none; "abc" followed by an empty box should yield "abc" and then "". Going from "abc" to "abd" and back to "abc" should yield three events, which pins that only consecutive repeats are dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows photo reviews in swipeable pages, one per review state, under matching tabs, with a search
- * box above them. initView wires the whole screen. The back button finishes it, and each text
- * change is trimmed and posted on EventBus as AUDIT_SEARCH. The adapter builds a
+ * box above them. initView wires the whole screen. The back button finishes it. Each text change
+ * is trimmed and goes out on EventBus as AUDIT_SEARCH, but only when the trimmed text differs
+ * from the one posted last, so blanks around a search cause no event. The adapter builds a
  * PhotoReviewFragment from the type at each position, and TabLayoutMediator labels each tab with
  * the title at the same position. The tabs array is the single source for page count, page type
  * and tab text, so adding a pair adds both a page and its tab.
@@ -23,10 +24,15 @@
 
 /**
  * Photo review list (route /workbench/PhotoViewActivity): one PhotoReviewFragment page per review
- * state. The salesman search is handed to every page through event AUDIT_SEARCH.
+ * state. The salesman search is handed to every page through event AUDIT_SEARCH, and only when it
+ * differs from the search the pages were handed last.
  */
 class PhotoReviewActivity : BaseActivity() {
     var binding: ActivityPhotoViewBinding? = null
+
+    // Trimmed text of the last AUDIT_SEARCH event. It starts empty because no search has been
+    // posted yet, so blanks typed into an untouched box do not count as a new search.
+    private var lastSearch = ""
 
     // Tab order sets the page order; the titles match PhotoReviewFragment.getStateColorOrText.
     val tabs = arrayOf(
@@ -47,10 +53,10 @@
     override fun initView() {
         binding?.workbenchCommontitlebar9?.setTitle("照片审核")
         binding?.workbenchCommontitlebar9?.setLeftButtonClickListener { finish() }
-        // Every change posts a trimmed copy, so " abc " and "abc" reach the pages as the same
-        // text.
+        // Every change is trimmed first, so " abc " and "abc" count as the same search.
+        // toString() makes sure postSearch compares the texts by content.
         binding?.workbenchSearchedittext?.setOnTxtChangedListener { _, txt ->
-            EventBus.getDefault().post(EventEntity(EventFlag.AUDIT_SEARCH, txt.trim()))
+            postSearch(txt.trim().toString())
         }
         // Keeping tabs.size pages off screen means all three fragments are created and held
         // together, instead of only the visible page and its neighbours.
@@ -72,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Hands the trimmed [search] to all pages, unless it is the one they were handed last. An
+     * empty text after a real search is a change too, and tells the pages to drop the filter.
+     */
+    private fun postSearch(search: String) {
+        if (search == lastSearch) {
+            return
+        }
+        // Remembered before posting, so a change made by a subscriber is compared with this text.
+        lastSearch = search
+        EventBus.getDefault().post(EventEntity(EventFlag.AUDIT_SEARCH, search))
+    }
 }
